The sort sheet accepts any section number, but only 1 (live), 2 (movies) and 3 (series) mean anything. Every other value silently falls through to the series order flag, so a wrong section opens a sheet that shows and can overwrite the series setting. An unknown section should be refused up front, before anything is read or shown, with a clear error naming the bad value.

The constructor picks the preference key with a nested conditional. Section 1 gives "live_order", section 2 gives "movie_order", and everything else gives "series_order". The comment above it admits the consequence: an unknown section edits the series setting. Before the key is even computed, the constructor has already built an AdLoader. After it, the constructor reads the flag, builds the dialog and shows it. The same section is handed to OrderPreferenceClickListener for OK and Reset, which probably maps it to a key the same forgiving way. A typo such as 0 or 4 therefore does not fail. It shows the series flag and lets the user save over it, and that is hard to trace back to the call site.

I want an unknown section to be a programming error reported at once. The known callers only pass 1, 2 and 3, so none of them is affected. I move the mapping into a small static helper with a switch. Cases 1, 2 and 3 return the three existing keys unchanged. The default case throws IllegalArgumentException with the message "Unknown order section: " plus the value. The constructor calls the helper as its first statement. That way a bad section is rejected before the AdLoader is created, before the catalog store is read, and before any dialog exists. An unknown section never reaches the click listeners either, so they cannot save under the wrong key.

I considered keeping the fallback and only logging. That keeps the wrong behaviour and only makes it noisier. Clamping to the nearest valid section would hide the bug the same way. Throwing is the honest choice, because no saved data or server depends on a section outside 1 to 3. The field assignments stay valid: the final fields are simply never assigned when the constructor throws. The comment that described the series fallthrough becomes false, so I replace it with one on the helper explaining why other sections are refused. I also extend the file header to say an unknown section is rejected.

For examples: with section 2, the present code reads "movie_order", and the new code does the same. With section 3, both read "series_order". With section 4, the present code reads "series_order", shows the Default/Reverse sheet with the series flag checked, and OK probably stores the series setting. The new code throws IllegalArgumentException("Unknown order section: 4") before an AdLoader is built. Section 0 and negative values behave the same way.

A test should pin down that sections 1, 2 and 3 still read "live_order", "movie_order" and "series_order" respectively. It should also check that 0, 4 and -1 throw IllegalArgumentException whose message contains the value, and that no dialog is shown in that case.

@@ -1,7 +1,9 @@
 /*
  * Builds a sort dialog in code and shows it from the constructor. It reads the section's saved
  * flag from the catalog store's primary preferences, checks the matching radio button and keeps
- * the flag in value. The two radio buttons and Cancel use DialogClickListener codes 2, 1 and 0. OK
+ * the flag in value. A section other than 1, 2 or 3 is rejected with IllegalArgumentException
+ * before anything is read or shown. The two radio buttons and Cancel use DialogClickListener codes
+ * 2, 1 and 0. OK
  * and Reset use OrderPreferenceClickListener with the section and 1 or 0.
  */
 package app.dialog;
@@ -30,12 +32,27 @@
     public final SelectionListener listener;
     public Object value;
 
+    // Maps a section to its saved order flag: 1 live, 2 movies, 3 series. Any other section is
+    // rejected, since falling through to series_order would let it overwrite the series setting.
+    private static String orderKey(int section) {
+        switch (section) {
+            case 1:
+                return "live_order";
+            case 2:
+                return "movie_order";
+            case 3:
+                return "series_order";
+            default:
+                throw new IllegalArgumentException("Unknown order section: " + section);
+        }
+    }
+
     public ActionSheet(Activity activity, int section, SelectionListener listener) {
+        // Check the section first so an unknown one neither opens the catalog store nor shows a
+        // dialog that would save under the wrong key.
+        String key = orderKey(section);
         this.listener = listener;
         this.adLoader = new AdLoader(activity, 22);
-        // Any section other than 1 or 2 reads series_order, so an unknown section edits the series
-        // setting.
-        String key = section == 1 ? "live_order" : section == 2 ? "movie_order" : "series_order";
         // A missing key means the default order (false). The cast requires primary to hold
         // SharedPreferences.
         boolean reversed = ((SharedPreferences) adLoader.primary).getBoolean(key, false);
